The promo code screen only reacts to the on-screen keyboard's Done action and to taps. On a tablet or laptop-style device with a hardware keyboard, pressing Enter in the code field does not apply the code, and Escape is never treated as a request to close the screen.

Enter pressed in the field should apply the code just as Done does. Escape should close the screen just as the close icon does, whether the field or the clear button has focus. Holding a key down must trigger its action only once. On-screen keyboard actions and taps should behave as they do now.

The screen has two outcomes that matter to the user, applying a code and leaving, and both go through the navigator. Today applyPromoCode is reached only when an editor action equals IME_ACTION_DONE, and close is reached only from the toolbar's navigation click. That covers someone tapping on glass. It does not cover someone typing a code on a physical keyboard, who reasonably expects Enter to submit and Escape to back out.

The cause on the Enter side is in onEditorAction. The platform calls that listener for a hardware Enter too, but it passes IME_NULL as the action and puts the key in the event argument. The present method ignores the event completely and hands only actionId to handleImeAction, which compares it with IME_ACTION_DONE. With IME_NULL the comparison fails, the method returns false, and the field does whatever it does by default with Enter. The information needed to recognise the key is already there and is simply dropped.

Escape never reaches that listener at all, because it is not an editor action. It arrives as an ordinary key event on the focused view, and nothing in the wiring at the end of onViewCreated listens for keys. Some devices probably turn an unhandled Escape into Back, but that is a platform fallback, not the same path as the close icon. Sending Escape to navigator.close makes the two ways of leaving agree.

One tempting route is to widen handleImeAction so that IME_NULL also counts as Done. I reject it, because the action alone does not say which key was pressed or whether it is going down or up. A press and its release would each arrive with IME_NULL and the code would be applied twice. I keep handleImeAction's behaviour exactly as it is and give keys their own handlers, which take a key code and a flag for the first press. Plain values like these fit the existing style, where handleImeAction takes an int, and they can be exercised in a test without building a KeyEvent.

The first press is an ACTION_DOWN whose repeat count is 0. Take Enter held briefly: the listener can see a down with repeat count 0, a down with repeat count 1, then an up. Under the present lines all three give false and applyPromoCode is never called. Under the new lines the first calls applyPromoCode once and returns true, and the other two only return true. Consuming the later events matters as much as acting on the first, since otherwise the field would still run its default Enter handling on the release.

I act on the press and not on the release. A release can belong to a key that was pressed on the previous screen, and closing or applying on such a stray event would be surprising. It also gives both keys one rule to follow. For Escape, the down event with repeat count 0 calls close once, and the matching up is consumed without a second call, so no fallback has a reason to act on it as well.

There is one trap around Enter. When the on-screen keyboard sends an action that the listener declines, the text field can follow up with an Enter event of its own, flagged FLAG_EDITOR_ACTION and again delivered with IME_NULL. If I treated that as a real key, an action such as Go, which today returns false and does not apply the code, would start applying it through the back door. So the key branch requires that the flag is absent. Events carrying it continue to handleImeAction and give false, as now. An on-screen keyboard that sends a plain Enter key without the flag is treated like a hardware one, which seems the right reading of what the user pressed.

The event argument is null for ordinary actions such as Done, so the key branch checks for that before reading it. Done itself still goes straight to handleImeAction, calls applyPromoCode and returns true. An IME_NULL event for a key other than Enter gets false from the new handler, the same answer it gets today. I accept both the main Enter and the numeric keypad's Enter, because a user would not distinguish them.

A key listener only hears events for the view that holds focus, so putting one on the input alone would lose Escape once the user tabs to the clear button. I attach the same listener to both. It looks at Escape only: Enter on the clear button must keep activating that button, and routing it to applyPromoCode would submit a code the user is trying to erase. The toolbar's own icon is left alone, since activating it already closes.

Nothing changes for callers. PromotionCodeActivity constructs the presenter with itself as both activity and navigator, calls onViewCreated and then setPromoCode, and that sequence remains valid. The class comment and the comment on handleImeAction do need to mention the keys, since Done and the icon are no longer the only routes to the navigator.

A test with a mock navigator should pin down that handleEnterKey with KEYCODE_ENTER and a first press applies once and returns true, that the same key without a first press returns true and applies nothing, and that an unrelated key such as KEYCODE_A returns false. The Escape handler deserves the same three cases against close. At the view level, I would want one check that Enter flagged FLAG_EDITOR_ACTION does not apply the code, and one that Escape works while the clear button has focus.

@@ -1,9 +1,9 @@
 /*
  * Drives the promo code entry screen through a view binding. It installs the toolbar as the
  * activity's action bar with a close icon, and wires a clear button to the input field. It
- * forwards the keyboard Done action and the close icon to the PromoCodeNavigator. onViewCreated
- * must run before getPromoCode, setPromoCode or clearPromoCode, because binding is only assigned
- * there.
+ * forwards the keyboard Done action and the close icon to the PromoCodeNavigator. On a hardware
+ * keyboard, Enter stands in for Done and Escape for the close icon. onViewCreated must run before
+ * getPromoCode, setPromoCode or clearPromoCode, because binding is only assigned there.
  */
 package app.promocode;
 
@@ -53,7 +53,8 @@
 
     /**
      * Only IME_ACTION_DONE applies the code and consumes the event. Any other action returns
-     * false, so the field's default editor handling still runs.
+     * false, so the field's default editor handling still runs. A hardware Enter key arrives
+     * without an action and goes to handleEnterKey instead.
      */
     public boolean handleImeAction(int actionId) {
         boolean handled = false;
@@ -64,6 +65,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Enter applies the code like the Done action. Only the first press does so, but repeats and
+     * the release are consumed too, so the field's default Enter handling never runs after it.
+     * Any other key returns false.
+     */
+    public boolean handleEnterKey(int keyCode, boolean firstPress) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        if (firstPress) {
+            navigator.applyPromoCode();
+        }
+
+        return true;
+    }
+
+    /**
+     * Escape closes the screen like the close icon, under the same first press rule as Enter.
+     */
+    public boolean handleEscapeKey(int keyCode, boolean firstPress) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+
+        if (firstPress) {
+            navigator.close();
+        }
+
+        return true;
     }
 
     @Override
@@ -83,6 +116,10 @@
         binding.promoCodeInput.setOnEditorActionListener(this::onEditorAction);
         // The clear button empties the field in place, while close goes through the navigator.
         binding.clearButton.setOnClickListener(this::onClearClicked);
+
+        // Key events only reach the focused view, so both focusable views listen for Escape.
+        binding.promoCodeInput.setOnKeyListener(this::onKey);
+        binding.clearButton.setOnKeyListener(this::onKey);
     }
 
     private void onClearClicked(View v) {
@@ -90,7 +127,23 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL marks a key press. FLAG_EDITOR_ACTION marks an Enter that the field derives from
+        // an on-screen keyboard action, which must not apply the code.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+            return handleEnterKey(event.getKeyCode(), isFirstPress(event));
+        }
+
         return handleImeAction(actionId);
+    }
+
+    private boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Enter is left alone here, so it still activates the clear button when that has focus.
+        return handleEscapeKey(keyCode, isFirstPress(event));
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void onCloseClicked(View v) {
